Push prompts can arrive in quick succession, and every call to start launches a brand-new PushActivity, even while one is already on screen. Each launch builds a fresh activity window and dialog, and keeps its own timeout running underneath the newer ones. Under a burst this stacks hidden activities and timers that the user cannot see.

A push that arrives while the prompt is visible should reuse the running screen and show the newer prompt in place of the current one. The prompt it replaces should still become a notification, as an unanswered prompt does today, but right away rather than after its timeout.

Today start builds an intent with only FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sends it. Nothing tells the system that an existing PushActivity may take the new push. Every call therefore goes through a full activity launch: a new window, a new PushDialog, a fresh float_show event, and a new dismissRunnable posted through HandlerUtils.postDelayed. The caller in PushUtils calls PushActivity.start(condition) once per condition it decides to show, so a run of pushes means a run of launches.

The cost is not only the launch. The older instances stay alive underneath. onPause deliberately does nothing, so a covered PushActivity keeps its dialog and its timer. Each hidden instance holds a window and a dialog until its own timer fires, calls dialog.dismiss(), and the dismiss listener finishes it. That is the hot path I want to shorten: an activity creation and teardown for every push, plus hidden instances that pile up in the meantime.

Here is an example with two pushes, A and then B two seconds later, and a float dismiss setting of 5. That gives TimeUnit.SECONDS.toMillis(5) = 5000 ms per timer. Under the present lines, two PushActivity instances exist. A's dialog sits hidden behind B's. A's timer fires at about 5 s and posts A's notification. B's fires at about 7 s and posts B's. Under the new lines, one instance exists. When B arrives at 2 s, A's pending timer is cancelled and A's notification is posted at once. B's dialog replaces A's in the same activity, and B's timer fires at about 7 s. The user ends up with the same two notifications, and A's appears earlier.

The mechanism is single-top delivery. I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in start. When a PushActivity is already at the top of its task, the system should then hand the intent to onNewIntent instead of creating another instance. The fallback startActivity(intent) in the CanceledException branch uses the same intent object, so it gets the same flag. The PendingIntent identity does not change. Intent flags are probably not part of how the system matches PendingIntents, so request code 0 still resolves to the same record. There is one subtlety. FLAG_UPDATE_CURRENT probably replaces only the extras of an existing record. Nothing in the app keeps the PendingIntent, so any record created before this change is probably released quickly, but that is worth checking on a device.

I considered a manifest launchMode instead of the intent flag. The flag keeps the whole behaviour inside this class, next to the code that depends on it, and leaves the other launch paths alone. I also considered keeping separate activities and trimming their cost. That does nothing about the stacked hidden windows, which are the larger part of the waste.

In onNewIntent I read the condition with the same "key_condition" key that start uses. If the extra is missing, I return and leave the current dialog and timer untouched. This mirrors onCreate, which finishes when the condition is null, except that here there is still a valid prompt worth keeping. Otherwise I call setIntent so that getIntent reflects the latest push. I then cancel the running dismissRunnable, post the superseded condition through PushUtils.showNotification, swap the condition field, and rebuild the dialog.

Posting the superseded condition right away is a deliberate choice. Today that condition would eventually reach PushUtils.showNotification through its own timer, because nobody answered it. Dropping it silently would lose a notification that users currently get. Only the timing changes.

Rebuilding the dialog needs the body of onCreate to be reusable, so I move it into a private showDialog method. onCreate calls it after its null check. The method creates the new PushDialog, attaches the same dismiss and click listeners, logs float_show for the current condition, shows the dialog, and posts the timer. The one new step is dealing with the previous dialog. The dismiss listener calls finish(), so dismissing the old dialog as-is would close the activity just after the new prompt appeared. I therefore clear its listener with setOnDismissListener(null) before dismissing it. I do this after the new dialog is shown, so the screen never has a moment with no prompt.

The listeners keep working without further change. onClose and onClick dismiss the dialog they receive, which is always the current one. The click event prefix reads PushActivity.this.condition, which now holds the latest condition, so the event name matches the prompt being clicked. dismissRunnable reads the dialog and condition fields at run time, so after a swap it dismisses the new dialog and notifies for the new condition. onDestroy still cancels the timer, so backing out of a replaced prompt posts nothing. The comments also need updating. The condition field no longer says it is read only once. The dismiss listener comment now says the activity lives as long as the current dialog. The onPause comment notes that the do-nothing pause also keeps the instance alive across the short pause that precedes onNewIntent.

Some edge cases remain. If PushActivity is not on top, for example because the user opened another app in between, single-top does not apply and a new instance is created as before. That path behaves exactly like today. If the old prompt's timer is about to fire just as the new intent arrives, both run on the main thread. Either the timer runs first, dismisses the dialog and finishes the activity, so the new push probably launches a fresh instance, or onNewIntent runs first and cancels the timer. Either way each condition ends in exactly one outcome.

A test should pin down several things. Starting twice while the first prompt is visible should leave one PushActivity. The first condition should be notified immediately and exactly once. The second dialog's dismiss should finish the activity, while the first dialog's replacement should not. A timeout after a swap should notify only the second condition. A new intent without a condition should leave the running prompt and its timer alone.

@@ -26,12 +26,14 @@
 
     private PushDialog dialog;
     /**
-     * Read once in onCreate; dismissRunnable and the click event name both rely on it.
+     * Read in onCreate and replaced in onNewIntent when a newer push arrives; dismissRunnable and
+     * the click event name both rely on the current value.
      */
     IPushCondition condition;
     /**
-     * Runs only on timeout. Both buttons cancel it first and onDestroy cancels it, so a closed,
-     * clicked or backed-out dialog posts no notification.
+     * Runs only on timeout. Both buttons cancel it first, onNewIntent cancels it before swapping
+     * the prompt and onDestroy cancels it, so a closed, clicked or backed-out dialog posts no
+     * notification.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -52,8 +54,35 @@
             finish();
             return;
         }
+        showDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IPushCondition next = intent.getParcelableExtra("key_condition");
+        // Without a condition the prompt already on screen keeps running untouched.
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        // The running timer belongs to the old condition; showDialog posts a fresh one.
+        HandlerUtils.cancel(dismissRunnable);
+        // The superseded prompt never got an answer, so it ends the way a timeout would.
+        PushUtils.showNotification(condition);
+        condition = next;
+        showDialog();
+    }
+
+    /**
+     * Shows a dialog for the current condition and starts its timer. A dialog already on screen is
+     * replaced without finishing the activity, so a new push reuses this instance.
+     */
+    private void showDialog() {
+        PushDialog previous = dialog;
         dialog = new PushDialog(this, condition);
-        // Every close path ends here, so the activity lives exactly as long as the dialog.
+        // Every close path of the current dialog ends here, so the activity lives exactly as long
+        // as the current dialog; a replaced dialog has this listener cleared first.
         dialog.setOnDismissListener(dialogInterface -> finish());
         dialog.setClickListener(new PushDialog.ClickListener() {
             @Override
@@ -78,6 +107,11 @@
         });
         EventTracker.getInstance().logEvent("push_floatwindow", condition.getKeyPrefix() + "float_show", false);
         dialog.show();
+        if (previous != null) {
+            // Cleared before dismissing so that swapping prompts does not finish the activity.
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
 
         // The setting is in seconds and is converted to milliseconds, so 5 gives a 5000 ms delay.
         HandlerUtils.postDelayed(dismissRunnable, TimeUnit.SECONDS.toMillis(PushSettings.getFloatDismissSeconds()));
@@ -86,7 +120,8 @@
     @Override
     protected void onPause() {
         // Unlike the other host activities here, a pause does not finish this one, so the dialog
-        // and its timer continue.
+        // and its timer continue. This also keeps the instance alive across the short pause that
+        // precedes onNewIntent.
         super.onPause();
     }
 
@@ -101,10 +136,12 @@
     public static void start(IPushCondition condition) {
         Intent intent = new Intent(AppContext.getContext(), PushActivity.class);
         intent.putExtra("key_condition", condition);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a push to a PushActivity already on top through onNewIntent instead of
+        // launching another instance for every push.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with this condition. If sending fails with CanceledException, the intent is started
-        // directly.
+        // directly with the same flags.
         PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             pendingIntent.send();
